The shop bean keeps its praise, collect, comment and reserve counts and its praise, collect and coupon flags as bare Object values. Every screen that shows a count or a liked/collected state has to guess the runtime type and cast it. A count that arrives as 12.0 or "12", or a flag that arrives as "1" or true, then breaks or reads wrong. When a user likes or collects a shop, nothing keeps the flag and its count in step. The bean should read these values reliably as numbers and yes/no answers, and update the flag and its count together, without changing what the existing getters return.

Today the bean declares ten fields as Object. Four of them are praise_num, collected_num, is_collected and is_praise. Six more follow the scores: config_val, comment_count, booth, reserve_count, praise_val and has_coupon. Each has a getter that returns the stored reference unchanged and a setter that stores whatever it is given. The file's own comments admit the consequence: the getters return the values as they are, and any cast is the caller's job. No method in the class turns these into something a screen can show.

The cause is almost certainly the server payload. These values are counts and yes/no markers that the backend does not send with one stable JSON type, so the bean was typed loosely to avoid parse failures. If the payload goes through Gson, which I expect, a JSON number put into an Object field becomes a Double. Then praise_num holds 12.0, not 12. A screen that casts it to Integer throws ClassCastException. One that does String.valueOf on it shows "12.0". If the server sends "12" instead, the same cast fails again, this time on a String.

The flags have the same problem. is_praise might be 1, 1.0, "1", true or null depending on the endpoint. Every reader has to handle each of those shapes, and anything it misses silently shows the wrong state. A bean that models one shop's counts and flags should say once what they mean, not leave every adapter to decide.

My plan is a small set of typed readers next to the existing getters, all backed by two private static converters. toCount turns a loose value into an int. null gives 0. A Number gives its intValue, so 12.0 becomes 12. A Boolean gives 1 or 0. Anything else is turned into a trimmed string and parsed with Double.parseDouble, so "12", " 12 " and "12.0" all give 12. Blank text or a NumberFormatException gives 0. toFlag turns a loose value into a boolean. A Boolean is returned as is. The string "true" in any case gives true. Everything else goes through toCount and counts as true when the result is not 0. So "false" fails to parse, becomes 0, and reads as false. 1.0 reads as true, and null reads as false.

The public readers are praiseCount, collectedCount, commentCount and reserveCount for the counts, and collected, praised and couponAvailable for the flags. I leave config_val, booth and praise_val without a typed reader. config_val and booth carry no hint of their meaning in this class. praise_val is commented as whether the shop is liked, but is_praise is named for the same thing, and I cannot tell from here which one the server really fills. Guessing would add a second, possibly wrong, answer to the same question. So those three stay cast-it-yourself, and the comment above them says so.

I considered changing the field types to int and boolean, since the code seems to ask for that. I reject it. The fields are probably filled by reflection from JSON, and the loose typing is likely there because the payload varies. A typed field would make parsing fail or drop values on the first odd response. It would also change what getPraise_num and the other getters return, and I want those to keep returning exactly what they return today. The raw getters and setters stay untouched.

Naming needs some care. BaseBean may be serialized again somewhere, and a bean-style serializer that walks getters would pick up any new getX or isX method as an extra property in its output. That would quietly change what goes over the wire or into storage. That is probably why I should avoid the prefixes. The new readers are plain nouns, praiseCount or collected, and they do not collide with any existing accessor. isDeocrateShop already has the is prefix, and I leave it exactly as it is.

The second half of the need is the like and collect actions. When a user taps praise, the screen has to flip is_praise and move praise_num by one. Done separately in each adapter, this drifts easily. Tapping twice can count two likes, or the count can fall below zero. markPraised and markCollected take the wanted state. They record whether the flag was already set, store 1 or 0 into the flag field, and change the count only when the state really changes. The count moves up by one, or down by one with a floor of 0 through Math.max. Because both go through toCount, a count that arrived as the string "7" still becomes 8 correctly.

One visible effect follows. After a mark call the flag field holds an Integer 0 or 1, and the count field, if it moved, holds an Integer. A caller that reads getIs_praise right after markPraised sees Integer 1, even if the server first sent the string "1". That is the whole point of normalising, and no current reader of these getters depends on the old type. Nothing changes until one of the new mark methods is called, and the comments say that the fields hold an Integer afterwards.

Two worked examples. Suppose the payload gives praise_num 12 and is_praise 1, parsed into Doubles. Today getPraise_num returns 12.0 and getIs_praise returns 1.0. A screen doing (Integer) getPraise_num() throws, and one comparing getIs_praise() to Integer 1 with equals gets false. With the new methods, praiseCount() returns 12 and praised() returns true. markPraised(false) stores 0 in is_praise and max(0, 12 - 1) = 11 in praise_num. A second markPraised(false) changes nothing, since the state was already false. Now suppose collected_num arrives as "0" and is_collected as null. collectedCount() is 0 and collected() is false. markCollected(true) gives is_collected 1 and collected_num 1, and a following markCollected(false) brings it back to 0, never to -1.

Some edge cases are worth writing down. A fractional value such as 0.5 truncates to 0, so as a flag it reads false. I accept that, because these flags are 0/1 markers. Text like "1,234" does not parse and gives 0, which is safer than throwing inside an adapter's bind call. "NaN" parses to a double that casts to 0. An object that is neither Number, Boolean nor String, say a nested map, falls to its toString, fails to parse and gives 0.

The header comment and the two field comments must change too, because they now say the reader must cast everything, and the header calls isDeocrateShop the only derived value. Both statements become false. The new wording says the raw getters still return what was stored, lists which fields have typed readers and which do not, and mentions the two mark methods.

A test should pin down the conversions: 12.0, "12", " 12 ", true, null and "abc" as counts, and 1, 1.0, "1", "true", "false", 0 and null as flags. It should also check that markPraised and markCollected are idempotent, that repeated calls with the same state leave the count alone, and that the count never goes below zero. A last case should confirm that getPraise_num still returns the very object given to setPraise_num while no mark method has run.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's data: ids, name, a show flag, four per-aspect scores plus an average, and a set
  * of counts and flags typed as Object. Every field has a plain getter and setter with no checks or
- * conversion. isDeocrateShop is the only derived value, and it reads type_id alone. The
- * Object-typed fields have no fixed Java type, so whoever reads them must inspect or cast what
- * comes back.
+ * conversion. isDeocrateShop reads type_id alone. The Object-typed fields have no fixed Java type,
+ * so the raw getters still hand back whatever was stored; for the praise, collect, comment and
+ * reserve counts and the praise, collect and coupon flags there are typed readers that accept a
+ * number, a numeric or boolean string, a boolean or null, and two mark methods that switch the
+ * praise or collect flag and keep the matching count in step.
  */
 package com.telravo.chinesehome.library.domain.commnet;
 
@@ -18,7 +20,8 @@
 
     /**
      * These four are typed as Object, so each may hold a number, a string, a boolean or null;
-     * getters return them unchanged and any cast is the caller's job.
+     * getters return them unchanged. praiseCount, collectedCount, collected and praised read them
+     * as an int or a boolean without the caller having to cast.
      */
     private Object praise_num;
     private Object collected_num;
@@ -49,8 +52,9 @@
      */
     private float shop_avg_score;
     /**
-     * Object-typed like the counts and flags above, with the same rule that the reader must cast
-     * it.
+     * Object-typed like the counts and flags above. comment_count, reserve_count and has_coupon
+     * can be read through commentCount, reserveCount and couponAvailable; config_val, booth and
+     * praise_val have no typed reader and must still be cast by whoever reads them.
      */
     private Object config_val;
     private Object comment_count;
@@ -70,6 +74,14 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Praise count as an int: a Number is truncated, a numeric string is parsed, and null or
+     * anything unreadable gives 0.
+     */
+    public int praiseCount() {
+        return toCount(praise_num);
+    }
+
     public Object getCollected_num() {
         return collected_num;
     }
@@ -78,6 +90,13 @@
         this.collected_num = collected_num;
     }
 
+    /**
+     * Collect count as an int, read the same way as praiseCount.
+     */
+    public int collectedCount() {
+        return toCount(collected_num);
+    }
+
     public Object getIs_collected() {
         return is_collected;
     }
@@ -86,6 +105,27 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Whether the shop is collected, read from is_collected: true, "true" or any non-zero number
+     * or numeric string counts as yes; null, false, "false" and 0 count as no.
+     */
+    public boolean collected() {
+        return toFlag(is_collected);
+    }
+
+    /**
+     * Stores 1 or 0 in is_collected and, only when the state really changes, moves collected_num
+     * up or down by one without letting it drop below 0. is_collected holds an Integer afterwards,
+     * and so does collected_num whenever it is moved.
+     */
+    public void markCollected(boolean collect) {
+        boolean before = collected();
+        is_collected = collect ? 1 : 0;
+        if (before != collect) {
+            collected_num = Math.max(0, collectedCount() + (collect ? 1 : -1));
+        }
+    }
+
     public Object getIs_praise() {
         return is_praise;
     }
@@ -94,6 +134,26 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Whether the shop is praised, read from is_praise with the same rules as collected.
+     */
+    public boolean praised() {
+        return toFlag(is_praise);
+    }
+
+    /**
+     * Stores 1 or 0 in is_praise and, only when the state really changes, moves praise_num up or
+     * down by one without letting it drop below 0. is_praise holds an Integer afterwards, and so
+     * does praise_num whenever it is moved.
+     */
+    public void markPraised(boolean praise) {
+        boolean before = praised();
+        is_praise = praise ? 1 : 0;
+        if (before != praise) {
+            praise_num = Math.max(0, praiseCount() + (praise ? 1 : -1));
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -190,6 +250,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Comment count as an int, read the same way as praiseCount.
+     */
+    public int commentCount() {
+        return toCount(comment_count);
+    }
+
     public Object getBooth() {
         return booth;
     }
@@ -206,6 +273,13 @@
         this.reserve_count = reserve_count;
     }
 
+    /**
+     * Reserve count as an int, read the same way as praiseCount.
+     */
+    public int reserveCount() {
+        return toCount(reserve_count);
+    }
+
     public Object getPraise_val() {
         return praise_val;
     }
@@ -222,6 +296,13 @@
         this.has_coupon = has_coupon;
     }
 
+    /**
+     * Whether the shop offers a coupon, read from has_coupon with the same rules as collected.
+     */
+    public boolean couponAvailable() {
+        return toFlag(has_coupon);
+    }
+
 
     /**
      * True only when type_id is exactly 1; for example, type_id 2 or the default 0 gives false.
@@ -229,4 +310,44 @@
     public boolean isDeocrateShop(){
         return type_id==1;
     }
+
+    /**
+     * Reads a loosely typed count. Numbers are truncated toward zero (so 12.0 gives 12), strings
+     * are trimmed and parsed as decimals, booleans give 1 or 0, and null, blank or unparsable
+     * values give 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a loosely typed flag. A Boolean is taken as is, the string "true" in any case is yes,
+     * and everything else is yes only when toCount gives a non-zero value.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toCount(value) != 0;
+    }
 }
